When a user picks tickets on the web page and starts an SMS transfer, the tickets pager silently drops every picked ticket that is not transferable. The transfer opens with fewer tickets than were chosen, or with none, and nothing says why. Tell the user when some or all of the chosen tickets cannot be transferred. Let a host screen replace that built-in message with its own handling, and give it the ids that were left out and the tickets that remain. Existing calls without arguments must keep working, and the transfer itself should proceed as it does today.

In the tickets pager, the transfer branch narrows `presenter.transferableTickets` to the tickets whose `mTicketId` is contained in `selectedEventIds`. The result, `eventTickets`, is all that the rest of the branch works with. An id that matches no transferable ticket simply has no counterpart in `eventTickets`, and no code compares the two afterwards.

So the cause is the direction of the filter. It starts from the transferable tickets and asks whether each one was selected. It never asks the reverse question, whether each selected id found a ticket. The information about what went missing exists at that moment and is then thrown away. The web page and the presenter probably hold separate views of what is transferable, so a mismatch is an ordinary case and not a programming error.

Take the transferable tickets a, b and c with the selected ids ["a","x"]. Under the present code `eventTickets` holds only a, the transfer starts, and x disappears without a word. Under the new code `eventTickets` still holds only a, but `leftOutIds` becomes ["x"], and once the transfer has started the user reads "1 selected ticket cannot be transferred".

A harsher input is ["x","x","y"] against the same three tickets. Today `eventTickets` is empty and the transfer is started anyway, with no explanation for the empty selection. With the change `leftOutIds` is ["x","y"], because repeats are collapsed before the comparison. The message becomes "None of the selected tickets can be transferred", since no selected ticket remains.

I considered stopping the transfer when nothing matches, because starting one with an empty list is odd. I decide against it here. The flow expects an acknowledgement for the step, and abandoning the branch early would also skip `enableRefreshTicketsView()` after refresh has been disabled. Choosing a different event for that case is a decision about the flow's protocol, so I keep the sequence as it is and only add the explanation.

The comparison goes into a list helper, `getTicketIdsWithoutEventTickets`, beside the existing conversions between tickets and ids. It is called on `eventTickets` and takes the selected ids. It could equally be called on all transferable tickets, because a selected id is missing from one exactly when it is missing from the other. Using `eventTickets` makes the meaning plain: these are the ids that did not make it into the transfer. Keeping it as a separate function also means the rule can be tested without a fragment or a presenter.

I leave the filter condition as it stands and only read `selectedEventIds` once into `selectedIds`, so that the filter and the helper work from the same list. The order and content of `eventTickets` therefore do not change. Both sides compare ids by plain equality. I do not trim or special-case blank ids, because the filter does not do so either, and two different matching rules would let a ticket count as both kept and left out.

The report itself runs inside the resumed block, as its last step. Running it in the collector would be simpler, but then a message could appear while the screen is not showing, whereas the block already waits for the resumed state. Placing it after `enableRefreshTicketsView()` matters because a host can now supply the handler. If that handler is slow or throws, refresh is already back on and the acknowledgement has already been dispatched. The existing comment that refresh returns only after `startTransfer` and the dispatch stays correct.

For the option I use a function parameter, `onTicketsNotTransferable`, whose default shows a Toast. The default text is fixed English and knows only a count, so a host that wants translated wording, a dialog, or seat names needs a way in. The handler receives the left-out ids and also the remaining tickets, because ids alone do not reveal whether anything is still being transferred. A nullable callback with no default message would be smaller, but every existing caller would then stay silent, and the gap is precisely that silence.

Compatibility needs a little care. A Kotlin call with no arguments still compiles thanks to the default value, but a Java caller would not get it automatically, so the function carries `@JvmOverloads` and the form that takes only the receiver remains available. The visible difference for existing callers is the new message, and it appears only when at least one selected id has no transferable ticket. An empty selection produces no left-out ids and therefore no message.

The built-in message lives in a small private function with three wordings: none transferable, exactly one left out, and several left out. It shows a number and not the ids, because a ticket id is unlikely to mean anything to the user. The none case is checked first, so a single selected ticket that cannot be transferred also gets the "None" wording. One point still has to be checked: if the flow emits the same transfer state again before the dispatch moves it on, the branch runs again and the message repeats. The transfer start would repeat in that case too, so the message adds no new kind of problem.

A test of the helper should pin down four things: ids that all match give an empty list, unmatched ids come back in selection order, a repeated unmatched id is returned once, and an empty receiver returns every distinct id. A test of the pager should check that the handler is not called for ["a","c"], and that for ["a","x"] it receives ["x"] together with ticket a. It should also check that refresh is enabled again before the handler runs. The header comment gains the new report and the third helper, since its count of two would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Links three ticket screens to the shared MoreTicketActionsFlow state stream. Each subscriber
  * collects moreTicketActionsState in its view's lifecycle scope. It reacts to particular
  * webViewState or seatSelectionState cases by driving its own UI or presenter, then dispatches an
- * event back to the flow to acknowledge the step. Two list helpers convert between tickets and
- * their ticket ids.
+ * event back to the flow to acknowledge the step. The tickets pager also reports selected tickets
+ * that cannot be transferred. Three list helpers convert between tickets and their ticket ids or
+ * compare the two.
  */
 package com.dranotix.tickets.moreticketactions
 
@@ -19,7 +20,23 @@
 import com.dranotix.presencesdk.moreticketactions.MoreTicketActionsFlow
 import com.dranotix.presencesdk.moreticketactions.MoreTicketActionsState
 
-fun TmxTicketsPagerView.subscribeMoreTicketActions() {
+/**
+ * The selection made on the web page can contain tickets that the presenter does not list as
+ * transferable. The transfer goes ahead without them, and they are reported afterwards.
+ *
+ * @param onTicketsNotTransferable receives the selected ids that were left out, in selection order
+ * and without repeats, and the tickets that remain in the transfer, which can be empty. It is not
+ * called when every selected ticket is transferable. The default shows a short message.
+ */
+@JvmOverloads
+fun TmxTicketsPagerView.subscribeMoreTicketActions(
+    onTicketsNotTransferable: (
+        leftOutIds: List<String>,
+        remainingTickets: List<TmxEventTicketsResponseBody.EventTicket>
+    ) -> Unit = { leftOutIds, remainingTickets ->
+        showTicketsNotTransferable(leftOutIds.size, remainingTickets.isNotEmpty())
+    }
+) {
     // collectLatest cancels the running block when a newer state arrives. The nested launches go
     // into lifecycleScope rather than the collector, so their dispatches are not cancelled by such
     // a restart.
@@ -45,12 +62,14 @@
                     // Refresh is turned back on only after startTransfer and the dispatch finish
                     // in the resumed block below.
                     presenter.disableRefreshTicketsView()
-                    // Keeps the transferable tickets whose mTicketId is in selectedEventIds. For
+                    val selectedIds = state.seatSelectionState.selectedEventIds
+                    // Keeps the transferable tickets whose mTicketId is in selectedIds. For
                     // example, ids ["a","c"] against tickets a, b and c leaves a and c.
                     val eventTickets = presenter.transferableTickets.filter {
-                        state.seatSelectionState
-                            .selectedEventIds.contains(it.mTicketId)
+                        selectedIds.contains(it.mTicketId)
                     }
+                    // The other direction: ids ["a","x"] against the same tickets leaves out x.
+                    val leftOutIds = eventTickets.getTicketIdsWithoutEventTickets(selectedIds)
                     // launchWhenResumed suspends until the view is resumed, so the transfer starts
                     // only while the screen is showing.
                     lifecycleScope.launchWhenResumed {
@@ -61,6 +80,11 @@
                             )
                         )
                         presenter.enableRefreshTicketsView()
+                        // Reported last, so that a handler supplied by the host cannot hold up
+                        // the dispatch or keep refresh turned off.
+                        if (leftOutIds.isNotEmpty()) {
+                            onTicketsNotTransferable(leftOutIds, eventTickets)
+                        }
                     }
                 }
                 if (state.seatSelectionState is MoreTicketActionsState.SeatSelectionState.SentTextViaSMS) {
@@ -77,6 +101,18 @@
                 }
             }
     }
+}
+
+/**
+ * Shows how many selected tickets were left out, not their ids, which mean little to the user.
+ */
+private fun TmxTicketsPagerView.showTicketsNotTransferable(leftOutCount: Int, anyRemaining: Boolean) {
+    val message = when {
+        !anyRemaining -> "None of the selected tickets can be transferred"
+        leftOutCount == 1 -> "1 selected ticket cannot be transferred"
+        else -> "$leftOutCount selected tickets cannot be transferred"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 fun TmxSpecificSeatSelectionView.subscribeMoreTicketActions() {
@@ -124,6 +160,17 @@
     }
 }
 
+/**
+ * Returns the ids that belong to no ticket in the receiver, in the order of ticketIds. An id that
+ * is repeated in ticketIds is returned once.
+ */
+fun List<TmxEventTicketsResponseBody.EventTicket>.getTicketIdsWithoutEventTickets(ticketIds: List<String>): List<String> {
+    val knownIds = this.map { it.mTicketId }
+    return ticketIds.distinct().filterNot {
+        knownIds.contains(it)
+    }
+}
+
 fun List<TmxEventTicketsResponseBody.EventTicket>.getTicketIdsFromEventTickets(): ArrayList<String> {
     return ArrayList(this.map {
         // Null or blank ids become an empty string, so the output has one entry per ticket. For
